The back button on the overlay menu screens is fragile. A quick double tap sends two back presses to the home screen, so leaving the login overlay can also close the menu underneath it. A screen cannot stay open on back, for example to dismiss an inner state first. Screens also have no shared way to close themselves after finishing, such as after a successful login. The keyboard can stay up when an overlay goes away. The setup check only covers the first view a fragment builds, and its error message names a call that does not exist.

Today the base class wires the back button in setupBackHandling. The click listener hides the keyboard and calls homeActivity.onBackPressed() straight away. It checks nothing first, so every tap that reaches the listener becomes one back press on the activity.

The clearest weakness is the double tap. The fragment transition is not instant, and the old view stays on screen and clickable for a moment. Take the login overlay pushed from the "more" overlay, since MoreFragment opens LoginFragment through pushOverlay. A fast double tap on the login back button calls onBackPressed twice. The first call pops the login overlay. The second probably pops the "more" overlay as well, and the user lands on the home screen. With a guard, the second tap returns early and only the login overlay closes. I want one flag, set on the first close request and cleared when the fragment resumes or builds a new view. That makes exit happen once per visit. If the fragment comes back from the back stack, onResume runs again and the button works again.

The second gap is that subclasses have no say. A screen with an inner state, such as an open sub-form, cannot catch the back button. It would have to replace the whole listener by hand, and that would skip the guard. A protected boolean hook fits here. It returns true by default, so every current subclass behaves as it does today. The listener calls it after hiding the keyboard, so an override sees the keyboard already gone. I prefer a hook to asking subclasses to re-register their own listener on button_back, because that would undo the double-tap guard and spread the same wiring across every screen.

Third, screens need a way to close themselves. LoginFragment probably wants to leave after a successful sign-in. Today the only way is to call getHomeActivity().onBackPressed() directly, which again skips both the guard and the keyboard hiding. I will pull the exit into one protected method that checks the flag, sets it, hides the keyboard and then calls onBackPressed. The back button will go through the same method once the hook agrees. Programmatic closes will not consult the hook. A subclass that calls it has already decided to leave, and running its own veto there would be circular.

On the keyboard: hideKeyboard only works while the activity has a focused view, and it returns early otherwise. If the overlay goes away some other way, such as the hardware back key going through the activity or another overlay being pushed on top, nothing hides the keyboard, and it can hang over the next screen. Calling hideKeyboard from onPause covers every way of leaving. The method already handles a missing activity or missing focus, so calling it there is safe. I call it before super.onPause(), while the window still has focus.

The setup check itself has two problems. First, viewConfigured is set once and never cleared. Once a fragment has built one view, a later onCreateView that forgets setupBackHandling is never caught. That can happen after a back-stack pop destroys and rebuilds the view. Clearing the flag in onDestroyView makes each new view prove it was set up before onResume. Second, the exception text tells developers to call super.onCreateView(layout). No such method exists here; the subclasses actually call setupBackHandling(view). I will change the message to name that call. The exception type and the condition stay the same, so only the text a developer reads changes.

The header comment and the field comments also need updating. The header says the back button is wired to the activity's back handling. After the change it closes the overlay once, unless the subclass says no, and the header should say so. The viewConfigured javadoc says the flag is "set only by setupBackHandling and checked in onResume". It will now also be cleared in onDestroyView. The inline "Always exit current overlay" comment moves with the onBackPressed call into the shared method, where it is still accurate.

Edge cases. If the hook returns false, the flag stays clear and a later tap can still close. If a subclass calls the close method twice, for example from a login callback and then from a button, only the first call has any effect. If the activity ever handled back without removing this fragment, the button would stay inert until the next resume. The existing comment promises that back always exits the current overlay, so I accept that. setupBackHandling also resets the flag, so a freshly built view never starts in the closing state, even if onResume has not run yet. Overriding onPause and onDestroyView is safe for subclasses: LoginFragment's onResume override calls super, and the platform forces super calls in onPause anyway.

None of the current callers change. LoginFragment, MoreFragment and ReadingLevelsFragment still call setupBackHandling(view) with the same public signature. hideKeyboard and getHomeActivity keep their contracts. HomeActivity's instanceof check on MenuFragment is unaffected. Subclasses that do not override the hook get the old single-tap behaviour. The only visible difference is that extra taps during the transition do nothing.

For tests, I would pin down a few things. Two clicks on button_back before any resume should give exactly one onBackPressed on the activity. A hook returning false should give none, and a later click after the hook flips to true should give one. Calling the close method twice should give one back press. Destroying the view, then recreating it without setupBackHandling and resuming, should throw, and the message should mention setupBackHandling(view). Pausing with a focused text field should hide the soft input.

@@ -1,8 +1,8 @@
 /*
  * Base for overlay menu screens hosted by HomeActivity. onAttach rejects any other host and keeps
  * the activity, and subclasses must call setupBackHandling from onCreateView, or onResume throws.
- * That call makes background taps hide the keyboard and wires an optional back button to the
- * activity's back handling.
+ * That call makes background taps hide the keyboard and wires an optional back button that
+ * closes the overlay once, unless the subclass declines through onBackRequested.
  */
 package app.bookshelf;
 
@@ -18,12 +18,39 @@
 public abstract class MenuFragment extends FarFariaFragment {
     private HomeActivity homeActivity;
     /**
-     * Set only by setupBackHandling and checked in onResume.
+     * Set by setupBackHandling for each new view, cleared in onDestroyView and checked in
+     * onResume.
      */
     private boolean viewConfigured = false;
+    /**
+     * True once this overlay has asked the activity to close it, so repeated taps do not pop
+     * further overlays. Cleared whenever a view is set up or the fragment resumes.
+     */
+    private boolean closing = false;
 
     protected HomeActivity getHomeActivity() {
         return this.homeActivity;
+    }
+
+    /**
+     * Called when the back button is tapped. Subclasses return false to stay on this overlay,
+     * for example to dismiss an inner state first. The keyboard is already hidden by then.
+     */
+    protected boolean onBackRequested() {
+        return true;
+    }
+
+    /**
+     * Leaves this overlay through the activity's back handling. Only the first call per visit
+     * has any effect, so a double tap cannot also close the overlay underneath.
+     */
+    protected void closeOverlay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideKeyboard();
+        homeActivity.onBackPressed(); // Always exit current overlay
     }
 
     /**
@@ -62,12 +89,28 @@
         super.onResume();
         if (!viewConfigured) {
             throw new RuntimeException("MenuFragment subclasses must call " +
-                    "super.onCreateView(layout) in their onCreateView() override method.");
+                    "setupBackHandling(view) in their onCreateView() override method.");
         }
+        closing = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Do not leave the keyboard up over whatever screen replaces this overlay.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view must be set up again before the fragment resumes.
+        viewConfigured = false;
+        super.onDestroyView();
     }
 
     public void setupBackHandling(ViewGroup container) {
         viewConfigured = true;
+        closing = false;
         container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Tap for background will hide the keyboard
@@ -82,7 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    homeActivity.onBackPressed(); // Always exit current overlay
+                    if (onBackRequested()) {
+                        closeOverlay();
+                    }
                 }
             });
         }
